The country picker always opens at the top of the list, even when the user already has a country chosen on the login or phone-binding screen. Finding your own country again means scrolling or using the side bar every time. The picker should accept the currently chosen dial code (using the same "countryNumber" key it returns), and optionally the country name, and open scrolled to that country. Clearing a search should bring that country back into view instead of jumping to the first row. Callers that pass nothing should see no difference.

Today the activity builds its list in `getCountryList`, sorts it with `pinyinComparator` and hands it to the adapter. Nothing moves the list after that, so the first row is what the user sees. The other scroll controls are the side bar listener and `afterTextChanged`, which always calls `setSelection(0)`, whether the text was narrowed or emptied. Nowhere does the activity look at the intent it was started with. A caller that knows the current dial code has no way to say so.

The dial code already has a name in this activity's contract. The result intent carries it under "countryNumber". Reading the incoming value under that same key keeps the round trip simple. A caller can pass back exactly what it received last time. I also accept an optional "countryName" extra. Several countries can share one dial code, and a code alone cannot tell them apart. When a name is given and matches an entry (ignoring case), that entry wins. Otherwise the first entry in sorted order whose code matches is used. The result intent stays as it is, so the returned data does not change for anyone.

The extras are read in `initData`, next to the other setup. They are stored in two new fields, `mPreselectedNumber` and `mPreselectedName`. They cannot be matched there, because the list is still empty at that point. The matching happens in a new `findPreselectedPosition`, which walks `mAllCountryList` and returns an index or -1. It is called at the end of `getCountryList`, right after the sorted list reaches the adapter. An index into `mAllCountryList` is a valid row position in the unfiltered adapter: the click handler already reads `mAllCountryList.get(position)` when no search is active. So `setSelection(index)` lands on the right row. ListView keeps a selection set before layout and applies it on the first layout, so calling it from `main` is fine.

Dial codes are stored without a plus sign, going by the "Name*123" example in the parsing comment. A caller that shows the code to the user may well keep "+123". A small `normalizeCode` helper trims whitespace and drops one leading '+', and it is applied to both sides before comparing. A null or empty wanted code means there is no preselection. Matching by name uses `equalsIgnoreCase`, and a name that matches nothing falls back to the code.

I considered using `adapter.getPositionForSection` to jump to the country's letter, as the side bar does. That only reaches the first row of the group. The user would still have to hunt within the letter, so a direct index is better. I also considered filtering the list down to the selected country by putting its name in the search box. That would hide every other country and show the clear button for a search the user never typed. Scrolling is the least intrusive option.

The second place that needs attention is `afterTextChanged`. When the text becomes empty it restores the full list and then jumps to row 0. With a preselection, clearing a search should put the user back at their country. So the empty branch now asks `findPreselectedPosition` and selects that row, falling back to 0 when it returns -1. The non-empty branch keeps `setSelection(0)` so filtered results still start at the top. The comment there needs updating to say this. The clear button goes through `setText("")`, so it reaches the same branch. Its own sort and `updateListView` afterwards reuse the same list. That probably only notifies the adapter and does not reset the scroll, but it still has to be checked.

Here is an example. A caller passes "countryNumber" = "+123" and no name, and the resource has an entry "Name*123" that sorts to index 40. Today the picker opens at row 0. With the new code, "+123" and "123" both normalise to "123", index 40 matches, and the list opens on that row. If the user then types a query and clears it, today they land on row 0, and with the new code they land on row 40 again.

Now suppose the caller passes nothing. Both fields stay null and `findPreselectedPosition` returns -1. `getCountryList` then skips the scroll, and `afterTextChanged` selects 0 exactly as before. The login and phone-binding screens start the activity with a plain intent for this class. They keep today's behaviour until they choose to pass the code.

Edge cases: a code that matches no entry gives -1 and the top of the list. A name with a different case still matches. For duplicate codes without a name, the first entry in sorted order is chosen, which is deterministic because the list is always sorted before matching. A name that matches but whose code differs from the passed code still wins. That is the point of sending the name.

A test should cover the cases above. With no extras, the first visible position after start is 0. With "+123", the list opens at the matching index, and "123" gives the same position. When two entries share a code, a name selects the second one. Typing and then clearing the search returns the list to the preselected row, not to 0. Finally, the result intent still carries only "countryNumber" with the clicked country's code.

@@ -77,6 +77,14 @@
      * 获取第一个汉字拼音的首字母类
      */
     private CharacterParserUtil characterParserUtil;
+    /**
+     * 调用方传入的当前国家区号
+     */
+    private String mPreselectedNumber;
+    /**
+     * 调用方传入的当前国家名称
+     */
+    private String mPreselectedName;
     @Override
     protected void main(Bundle savedInstanceState) {
         initView();
@@ -106,6 +114,13 @@
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
+        // The caller may pass the currently chosen dial code under the same key the result uses,
+        // and optionally the country name to tell apart countries sharing one code.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPreselectedNumber = intent.getStringExtra("countryNumber");
+            mPreselectedName = intent.getStringExtra("countryName");
+        }
         // The list is still empty here; getCountryList later fills it, sorts it and pushes it to
         // the adapter once the listeners are set.
         Collections.sort(mAllCountryList, pinyinComparator);
@@ -174,15 +189,18 @@
                 }else {
                     country_iv_clearText.setVisibility(View.VISIBLE);
                 }
-                // Non-empty text shows only the matches and empty text restores the full list.
-                // Either way the list then scrolls back to the top so the first row is visible.
+                // Non-empty text shows only the matches and scrolls to the first one. Empty text
+                // restores the full list and scrolls to the preselected country, or to the top
+                // when there is none.
                 if (input_ret.length() > 0) {
                     ArrayList<CountrySortModel> fi = (ArrayList<CountrySortModel>) countryChangeUtil.search(input_ret, mAllCountryList);
                     adapter.updateListView(fi);
+                    country_lv_countryList.setSelection(0);
                 } else {
                     adapter.updateListView(mAllCountryList);
-                }
-                country_lv_countryList.setSelection(0);
+                    int preselected = findPreselectedPosition();
+                    country_lv_countryList.setSelection(preselected != -1 ? preselected : 0);
+                }
             }
 
         });
@@ -225,6 +243,49 @@
         // through getPositionForSection depends on.
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter.updateListView(mAllCountryList);
+        // Open the list on the country the caller passed in, if any matches.
+        int preselected = findPreselectedPosition();
+        if (preselected != -1) {
+            country_lv_countryList.setSelection(preselected);
+        }
+    }
+
+    /**
+     * 查找调用方传入的国家在完整列表中的位置，找不到返回-1
+     */
+    private int findPreselectedPosition(){
+        // A matching name wins, since several countries can share one dial code.
+        if (mPreselectedName != null) {
+            for (int i = 0; i < mAllCountryList.size(); i++) {
+                if (mPreselectedName.equalsIgnoreCase(mAllCountryList.get(i).countryName)) {
+                    return i;
+                }
+            }
+        }
+        String wanted = normalizeCode(mPreselectedNumber);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            if (wanted.equals(normalizeCode(mAllCountryList.get(i).countryNumber))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉区号前后空格和开头的"+"
+     */
+    private static String normalizeCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String c = code.trim();
+        if (c.startsWith("+")) {
+            c = c.substring(1);
+        }
+        return c;
     }
 
     @Override
